When an album tile is reused, the image load settings of the item it showed before can carry over to the next one. A plain photo can be cropped around another photo's pivot, or go through gif or placeholder processing. A slot with no picture to load can still be filled by the previous item's late download. An item that has a thumbnail address but no picture item crashes while binding. Each bind should depend only on the item being bound, so that scrolling never shows a wrong crop or someone else's picture. First-time tiles should look as they do now.

The image view inside a tile keeps its async settings between binds, and bindData does not set all of them each time. The clearest case is the processor. With a URL present, a gif gets NewGifDrawableSpecifiedRegionProcessor, and a picture with a non-zero pivotXRate or pivotYRate gets SpecifiedSizeCropByPivotProcessor. There is no final branch: a picture with both rates at zero goes straight to setAsyncImage with whatever processor is already there. The adapters hold arrays of PhotoView in row holders, so one tile probably serves many items as the list scrolls.

Take a tile of 200 by 200 that first binds a photo with rates 0.5 and 0.0, then one with 0.0 and 0.0. The first bind installs a crop processor built from 200, 200, 0.5 and 0.0. On the second bind both comparisons are false, nothing is installed, and the second photo loads through the first one's crop. If the tile was an empty slot with a placeholder before, the leftover is CdnDrawableProcessor instead. With the new behaviour the second bind sets the processor to null, so the photo loads with no crop, which is probably the state of a tile that has never been bound.

The same condition has a second fault: it reads data.picItem.pivotXRate without knowing that picItem exists. The only guard around it is that pictureUrl is non-null, and for a video that URL probably comes from the video data rather than the picture item. A video with a usable thumbnail and a null picItem therefore throws a NullPointerException in the middle of the bind. An item with no picItem has no pivot, so the right outcome is the plain case: no processor, and the thumbnail loads. This belongs with the first fault because both come from the choice of processor being incomplete.

The third leak is the load itself. When pictureUrl is null, the present code only calls setImageDrawable(null). That clears what is on screen now but does not stop a request started for the previous item. Suppose the tile began loading picture A and is then bound to an item with no URL: the drawable is cleared, A can finish later, and the visible tile then shows A for the wrong item. reset already has the right pair of steps, cancelling first and then clearing, so I want both paths to share it through a small clearImage method.

The empty slot needs the same care. Without a placeholder it only hides the image, leaving the old drawable and any pending request in place for a picture nobody will see; clearing there costs little and keeps the tile honest if the image is made visible again. With a placeholder, the code sets image type 0 and a CDN processor but says nothing about gif streaming, so a tile that last showed a streamed gif probably still has that flag on. Setting it to false next to the type makes the placeholder an ordinary still image.

I considered calling reset at the top of bindData, but it also drops the click listener, and a caller may have attached one before binding. I also considered cancelling at the start of every bind. When a new URL follows, setAsyncImage presumably replaces the old request, so I would rather not alter that path and cancel only where no new load starts. Clearing the processor in the final branch, rather than up front, means each bind with a URL sets it exactly once.

The processor choice moves into a private method taking the PhotoCacheData, with the gif test still first, so gifs and pivoted pictures get the same processors with the same arguments as today. No public signature changes, so the adapters and the RecomUploadPhotoView subclass are unaffected. One thing to check is that setAsyncImageProcessor accepts null as "no processor"; I expect so, since a new tile probably starts that way.

Tests should bind one tile twice and look at the second state: pivot 0.5 then zero rates leaves no processor, and a gif followed by a placeholder leaves streaming off. A video with a thumbnail and null picItem should bind without throwing and request its URL. An item with no URL, bound while a load is pending, should cause a cancel and leave the image empty. A first bind with non-zero rates should still install the pivot crop.

@@ -118,12 +118,17 @@
       {
         this.photoImage.setImageType(0);
         this.photoImage.setImageDrawable(null);
+        // The placeholder is a still image, even if the tile last showed a streamed gif.
+        this.photoImage.setNeedGifStream(false);
         this.photoImage.setAsyncImageProcessor(new CdnDrawableProcessor());
         this.photoImage.setAsyncImage(PhotoConst.blankPicUrls[groupData.group]);
         this.photoImage.setVisibility(View.VISIBLE);
       }
       else
+      {
+        clearImage();
         this.photoImage.setVisibility(View.GONE);
+      }
       this.clickBoxImage.setVisibility(View.GONE);
       this.videoTimeText.setVisibility(View.GONE);
       this.playIcon.setVisibility(View.GONE);
@@ -215,16 +220,14 @@
       }
       if (pictureUrl != null)
       {
-        // Gifs get a region processor built from the gif display config. Other pictures get a
-        // pivot crop only when either pivot rate is non-zero.
-        if (data.isGif())
-          this.photoImage.setAsyncImageProcessor(new NewGifDrawableSpecifiedRegionProcessor(this.width, this.height, QzoneConfig.getInstance().getGifDisplayConfig()));
-        else if ((data.picItem.pivotXRate != 0.0F) || (data.picItem.pivotYRate != 0.0F))
-          this.photoImage.setAsyncImageProcessor(new SpecifiedSizeCropByPivotProcessor(this.width, this.height, data.picItem.pivotXRate, data.picItem.pivotYRate));
+        applyImageProcessor(data);
         this.photoImage.setAsyncImage(pictureUrl.url);
       }
       else
-        this.photoImage.setImageDrawable(null);
+      {
+        // No new load replaces the previous item's, so that one has to be stopped here.
+        clearImage();
+      }
       if (isSelectMode)
       {
         // In select mode the checkmark follows isChecked and the image stops taking clicks. A null
@@ -243,6 +246,22 @@
       setVisibility(View.VISIBLE);
     else
       setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets the processor anew for each picture. A plain picture gets none, so a reused tile does not
+   * run the processor of the item it showed before.
+   */
+  private void applyImageProcessor(PhotoCacheData data)
+  {
+    // Gifs get a region processor built from the gif display config. Other pictures get a pivot
+    // crop only when either pivot rate is non-zero. An item without a picItem has no pivot.
+    if (data.isGif())
+      this.photoImage.setAsyncImageProcessor(new NewGifDrawableSpecifiedRegionProcessor(this.width, this.height, QzoneConfig.getInstance().getGifDisplayConfig()));
+    else if ((data.picItem != null) && ((data.picItem.pivotXRate != 0.0F) || (data.picItem.pivotYRate != 0.0F)))
+      this.photoImage.setAsyncImageProcessor(new SpecifiedSizeCropByPivotProcessor(this.width, this.height, data.picItem.pivotXRate, data.picItem.pivotYRate));
+    else
+      this.photoImage.setAsyncImageProcessor(null);
   }
 
   public boolean isGifPlaying()
@@ -322,9 +341,15 @@
   /** Clears the cell before it is bound again: the pending load stops and the old image and click go. */
   public void reset()
   {
+    clearImage();
+    setOnClickListener(null);
+  }
+
+  /** Stops the pending load before dropping the image, so a late result cannot fill the tile. */
+  private void clearImage()
+  {
     cancelImageLoad();
     this.photoImage.setImageDrawable(null);
-    setOnClickListener(null);
   }
 
   public void cancelImageLoad()
